Converting a document to plain text gets its line structure wrong. If the document does not open with a paragraph divider, the first line break further down is dropped and two paragraphs run together. Spaces are also left before line breaks, after a divider that carries no text, and at the end of the result when the last items have no text. Each paragraph should start on its own line. Only a divider at the very start should give no break, and single spaces should appear only between pieces of text on the same line.

convertToPlainText builds its result in buffer, one item at a time, and then returns buffer.replaceFirst(endl,""). The comment above that return says the removed break is the one a leading paragraph divider would add. The call does not check this. It removes the first line break it meets, wherever that is, so the comment only holds for documents whose first text comes with a divider.

Take a document whose first item gives Hello and whose second is a divider with the text World. The state starts with fSpace true and an empty buffer, so Hello goes in without a space and fSpace becomes false. The second item first adds a space and then a line break with World, so buffer holds Hello, a space, a line break and World. The final replacement then takes out that only break, and the caller gets "Hello World" on one line. The paragraph boundary is gone and nothing in the result shows it was there.

The same call can damage text that has a line break inside it. TextItemPresentation trims the ends of the value only, so if a first item reads "a", a break and "b", it keeps the break until the return and then comes out as "ab". I can't tell from this code how often stored items contain such breaks, but the conversion has no reason to touch them.

The stray spaces come from a related cause. ItemsVisitor adds its separator before it knows what the item yields. If the item turns out to be a divider, the space ends up at the end of the previous line. If it yields nothing, the space stays in buffer, and when no more text follows it becomes the last character of the result. A divider without text sets fSpace to false like any other text, so the next item begins its line with a space.

The smallest repair is to test whether buffer starts with a line break at the end and remove only that one. That would bring back the lost paragraph boundary but leave all the spaces wrong. Cleaning them up afterwards with a regular expression over the whole result is possible, but it would also rewrite spaces that belong to an item's own text. I prefer to decide on the separator at the moment text is appended, because only there is it known what comes before and what comes next.

So fSpace gets a slightly different meaning: the current line already holds text, and a space is due before any more text on it. It starts as false. A divider clears it, since the break itself separates the two pieces. Otherwise a due space is written just before the text. An item that yields nothing never reaches this code, so it leaves both the buffer and the state alone, and two texts with an empty item between them still get exactly one space, as they do today.

The leading divider needs its own piece of state. An empty buffer is not enough to recognise it, because a document can open with two dividers. Today only the first break disappears, and I want to keep that. A flag, fStart, stays true until the first item with a text or divider has been handled. A divider met while it is true loses its break. For an opening divider without text, followed by a divider with Text, the present code returns a space, a break and Text, and the new code returns a break and Text. The blank first line survives and only the space goes.

Recognising a divider by the first character of the item's text is safe because TextItemPresentation trims the value before it puts the break in front. A text without a divider therefore cannot begin with a break. That makes the order of those two steps something ItemsVisitor relies on, so it deserves a comment there. The same trimming means that a text ending in a break can only be a divider on its own, which is how the code knows that the new line is still empty.

For three paragraphs A, B and C, each with a divider, the present result is A, a space, a break, B, a space, a break and C. The new result has the letters separated by single breaks only. A script that compares the output exactly, or splits it on a space followed by a break, will notice. Scripts reach this object under the name Documents, so this is worth mentioning to their authors. The constructor and the method signature stay as they are, and so does the check that appends "..." near the maximum length.

A test should pin down the Hello and World case, the three paragraphs, the document that opens with two dividers, a divider without text in the middle followed by plain text, and a text followed by an item that yields nothing. One more case should convert two documents in a row with the same instance, because fStart has to be reset on each call along with fSpace and buffer. If it were not, the second document would keep its leading break.

@@ -32,10 +32,12 @@
     };
 
     /**
-     * Parsing state shared across calls: fSpace means a separator space was just added, buffer
-     * collects the text.
+     * Parsing state shared across calls: fSpace means the current line already holds text, so a
+     * separator space is due before more text on it; fStart means no item has given a text or a
+     * paragraph divider yet; buffer collects the text.
      */
     private boolean fSpace = false;
+    private boolean fStart = true;
     private String buffer = "";
     private final int maxLen = Integer.MAX_VALUE;
 
@@ -79,6 +81,8 @@
 		
         Result = Result.trim();
        
+        // The text is trimmed before the line break is put in front, so a leading line break
+        // always means a paragraph divider. ItemsVisitor relies on this.
         if (isLast)
             Result = "\n" + Result;
        
@@ -96,13 +100,6 @@
     private boolean ItemsVisitor(int tag, byte[] bytes) throws IOException {
 
         String tmpstr = "";
-
-        // A single space is added between items, but not twice in a row when an item yields no
-        // text.
-        if (!fSpace)
-            buffer += " ";
-
-        fSpace = true;
 
         switch (tag) {
             
@@ -128,8 +125,25 @@
                 return true;
             }
             else {
+              if (tmpstr.startsWith("\n")) {
+                  // The line break of a divider separates by itself, no space is needed.
+                  fSpace = false;
+
+                  // A divider at the very start of the document has nothing to separate.
+                  if (fStart)
+                      tmpstr = tmpstr.substring(1);
+              }
+
+              // The separator is added only now, when it is known that text follows on the same
+              // line. Items without text leave no space behind.
+              if (fSpace)
+                  buffer += " ";
+
               buffer += tmpstr;
-              fSpace = false;
+
+              // After a divider without text the new line is still empty.
+              fSpace = tmpstr.length() > 0 && !tmpstr.endsWith("\n");
+              fStart = false;
             }
         }
         return false;
@@ -139,18 +153,18 @@
 	 * It extracts the text from a document. Uses TaggedReader.
 	 * @param Obj
 	 *	 the Document to convert in (a BinaryObject)
-	 * @return the extracted text (string)
+	 * @return the extracted text (string). Every paragraph divider starts a new line, except one
+	 *	 at the very start of the document; texts on the same line are separated by a single space
 	 */
 	public String convertToPlainText(Object Obj) throws IOException {
-        
-        String endl = "\n";
         
 		if (Obj instanceof BinaryObject) {
 			TaggedReader reader = new TaggedReader(BinaryObject.toInputStream(((BinaryObject)Obj)));
          
             // State is reset on each call, so one library instance must not convert two documents
             // at once.
-            fSpace = true;
+            fSpace = false;
+            fStart = true;
             buffer = "";
             
 			while(reader.getNextTag() != 0) {
@@ -180,8 +194,8 @@
 				}
             }
             
-			// Only the first line break is removed, the one a leading paragraph divider would add.
-			return buffer.replaceFirst(endl,"");			
+			// ItemsVisitor has already left out the line break of a leading paragraph divider.
+			return buffer;
         }
         
 		// Any argument that is not a BinaryObject gives an empty string.
